The battery wallpaper's clock is always drawn near the top of the screen. Its place is fixed when the scene is built and again on every frame. Depending on the home screen, this often puts it under icons or widgets, and the user cannot move it. The only option the wallpaper reads today is the time format.

Please add a clock position preference with three choices: top, center and bottom. Top must stay the default and match today's placement exactly. A change must take effect while the wallpaper is running, without recreating the scene. Missing or unrecognised values should fall back to top.

The clock's place is hard-coded in two spots today. In createScene the clock gets its sprites with clock.createSprites(30 , 50). Then, in updateLayers, clock.setPosition( 30, 50 ) runs on every scroll and every frame update, because both onScrollUpdate and onFrameUpdate go through updateLayers. Whatever the user does, the clock ends up with its origin at 30, 50. No value anywhere in the class can move it. The gap is simply that the placement is a literal and not a setting.

The class already has a preference pipeline I can follow. loadPreferences opens the shared preferences by getPreferencesName and reads "time_format_preference". onSharedPreferenceChanged calls super and then reacts to that same key while the wallpaper runs. A clock position option fits next to it: read it once in loadPreferences, react to it in onSharedPreferenceChanged, and use the stored value where the literals are now.

Because updateLayers repositions the clock on every frame, a live change needs nothing special. I keep the vertical position in a field, clockY. updateLayers passes that field to clock.setPosition, so the next frame after a preference change puts the clock in its new place. I do not need to rebuild clockScene or touch the ParallaxLayer that wraps it. That is why I prefer this to an approach that recreates sprites or reattaches scenes on each change. It also means onSharedPreferenceChanged never calls into clock for this key, so it cannot fail before a(...) has created the clock.

The horizontal position stays at 30, and I give it a name, CLOCK_X, so createSprites and setPosition cannot drift apart. The three vertical positions become named constants. CLOCK_Y_TOP is 50, today's value, which keeps the default placement identical. Center is 350 and bottom is 650. The background buffer is 800 high, and these values probably leave room for the clock's digits above the bottom edge. They may need tuning once someone checks them on a device, but they are easy to adjust as constants.

The stored value is a string, which is what a list-style preference saves. The public names are "top", "center" and "bottom", and the key is "clock_position_preference". I keep these as package-visible constants so a test can use them. A small method, getClockY, maps a string to a y coordinate. Center and bottom are matched with equals called on the constant, so a null position is safe. Anything else, including an unknown word or an empty string, returns CLOCK_Y_TOP. Older installs that never stored the key read the default "top" and keep today's layout.

I write the mapping as an if chain rather than a switch on strings. That avoids depending on a language level the project may not target, and the class uses plain ifs anyway.

Threading needs a moment's thought. onSharedPreferenceChanged and loadPreferences probably run on the main thread, while updateLayers runs on the engine's update thread. A plain int write is atomic, but without volatile the update thread is not guaranteed to see the new value promptly. I mark clockY volatile. It is a single int with no compound updates, so that is all it needs.

Ordering between loadPreferences and createScene is probably handled by the base service, but nothing here depends on it. clockY starts at CLOCK_Y_TOP. If createScene runs first, the sprites are created at the default and the next updateLayers call moves them once the preference has been read. createSprites now receives CLOCK_X and clockY instead of the literals, so when the preference is already known the first frame is correct. I update the comment above createSprites to say where the position comes from. The existing note about createSprites having to come before setTimeFormat, refresh and setBatteryLevel stays as it is.

The comment in onSharedPreferenceChanged currently says only the time format key is handled there, which will no longer be true. I rewrite it to describe both keys. It should say the time format is pushed to the clock at once, and the clock position is stored and picked up on the next frame. The header comment at the top of the class describes how the time format flows from preferences. I add a sentence saying the clock's vertical position also comes from shared preferences and is applied in updateLayers.

Two examples make the behaviour concrete. With no stored value, the present code puts the clock at 30, 50. The new code reads the default "top", getClockY returns 50, and the clock is again at 30, 50. If the user picks "bottom", the present code ignores it entirely because no such key is read, and the clock stays at 30, 50. The new code sets clockY to 650 in onSharedPreferenceChanged, and the next updateLayers call moves the clock to 30, 650. A stray value such as "middle" maps to 50, so it behaves like top.

Nothing else in the class changes. The player is still created at 100, 0 and repositioned there each frame, and the parallax factors stay -2, -0.1 and 0.3. The battery receiver still writes batteryLevel and batteryScale and calls clock.setBatteryLevel(owner.getBatteryPercent()), which is untouched. Existing test expectations, such as 57 and 60 from getBatteryPercent and the "24"/"12" time formats, are unaffected. The settings screen probably still needs a matching list entry under the same key before users can choose the option; that has to be checked.

A test should pin down the mapping: getClockY with "top", "center" and "bottom" returns 50, 350 and 650, and null or an unknown string returns 50. A second test should change the preference through onSharedPreferenceChanged with the new key, then call updateLayers and check that the clock was positioned at the new y. It should also show that the preference change itself works even when a(...) has not run yet, since that key never touches the clock.

@@ -4,7 +4,8 @@
  * and creates the clock and player, and createScene then builds their sprites from them. Scroll
  * and frame updates both go through updateLayers. A battery receiver writes batteryLevel and
  * batteryScale on this object, and the time format flows from shared preferences through
- * TimeFormatSettings to the clock.
+ * TimeFormatSettings to the clock. The clock's vertical position also comes from shared
+ * preferences and is applied on every frame by updateLayers.
  */
 package com.jalbelor.tyson.kidd.wwe.battery.widget;
 
@@ -33,6 +34,26 @@
 	private PlayerSprite player;
 	
 	private TimeFormatSettings timeFormatSettings;
+
+	/**
+	 * Preference key for where the clock sits on the wallpaper, and the values it may hold.
+	 * "top" keeps the clock where it has always been.
+	 */
+	static final String CLOCK_POSITION_PREFERENCE = "clock_position_preference";
+	static final String CLOCK_POSITION_TOP = "top";
+	static final String CLOCK_POSITION_CENTER = "center";
+	static final String CLOCK_POSITION_BOTTOM = "bottom";
+
+	private static final int CLOCK_X = 30;
+	private static final int CLOCK_Y_TOP = 50;
+	private static final int CLOCK_Y_CENTER = 350;
+	private static final int CLOCK_Y_BOTTOM = 650;
+
+	/**
+	 * Vertical position of the clock, taken from the clock position preference. Written from the
+	 * preference callbacks and read by updateLayers on every frame.
+	 */
+	private volatile int clockY = CLOCK_Y_TOP;
 
 	/**
 	 * Stays null until a(...) runs; the battery receiver checks it before touching the clock.
@@ -128,8 +149,8 @@
 
 		// createSprites must come first, because setTimeFormat, refresh and setBatteryLevel all
 		// work on its sprites; setBatteryLevel then applies any level stored before those sprites
-		// existed.
-		clock.createSprites(30 , 50);
+		// existed. The sprites start at the position chosen in the clock position preference.
+		clock.createSprites(CLOCK_X, clockY);
 		clock.setTimeFormat(getTimeFormatSettings().getTimeFormat());
 		clock.refresh();
 		clock.setBatteryLevel(getBatteryPercent());
@@ -145,7 +166,8 @@
 
 	protected void updateLayers(float theSecondsElapsed) {
 		getScene().c(theSecondsElapsed);
-		clock.setPosition( 30, 50 );
+		// clockY may change at any time through the preferences; the clock follows on this frame.
+		clock.setPosition( CLOCK_X, clockY );
 		player.setPosition( 100, 0 );	
 	}
 
@@ -160,12 +182,15 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 
-		// Only the time format key is handled here: the new value is stored in the settings and
-		// pushed to the clock, which redraws at once.
+		// The time format and clock position keys are handled here. A new time format is stored in
+		// the settings and pushed to the clock, which redraws at once; a new clock position is
+		// stored and picked up by updateLayers on the next frame.
 		if(key.equals("time_format_preference")) {
 			String timeFormatDefaultValue = getString(R.string.time_format_preference_default_value);
 			getTimeFormatSettings().setTimeFormat(sharedPreferences.getString(key, timeFormatDefaultValue));
 			clock.setTimeFormat(getTimeFormatSettings().getTimeFormat());
+		} else if(key.equals(CLOCK_POSITION_PREFERENCE)) {
+			clockY = getClockY(sharedPreferences.getString(key, CLOCK_POSITION_TOP));
 		}
 	}
 
@@ -179,6 +204,8 @@
 
 		String timeFormatDefaultValue = getString(R.string.time_format_preference_default_value);
 		getTimeFormatSettings().setTimeFormat(preferences.getString("time_format_preference", timeFormatDefaultValue));
+
+		clockY = getClockY(preferences.getString(CLOCK_POSITION_PREFERENCE, CLOCK_POSITION_TOP));
 	}
 
 	@Override
@@ -203,6 +230,20 @@
 		return batteryScale > 0 ? batteryLevel * 100 / batteryScale : 0;
 	}
 	
+	/**
+	 * Maps a clock position preference value to the clock's vertical position. Unknown or missing
+	 * values fall back to the top position, so older saved settings keep the clock where it was.
+	 */
+	int getClockY(String position) {
+		if(CLOCK_POSITION_CENTER.equals(position)) {
+			return CLOCK_Y_CENTER;
+		}
+		if(CLOCK_POSITION_BOTTOM.equals(position)) {
+			return CLOCK_Y_BOTTOM;
+		}
+		return CLOCK_Y_TOP;
+	}
+
 	public TimeFormatSettings getTimeFormatSettings() {
 		return timeFormatSettings;
 	}
